The course content menus are chosen purely from the items the presenter reports, so a device with no network connection still gets a menu offering download-all and retry-all, actions that cannot succeed there. Let a screen say whether the device is connected when it asks for its menus. Without a connection, those two actions should be treated as absent, while removing downloaded items and instructor settings stay available. Screens that say nothing about the connection must get exactly the menus they get today.

The choice of offline menu rests on three booleans, isRetryVisible, isDeleteVisible and isDownloadVisible, and each one is only a items.contains call. Nothing about the device enters into it. If the presenter reports DOWNLOAD_ALL or RETRY_ALL, the matching menu is picked whether or not there is a network to download from. Judging by their names, both actions have to fetch content, so offering them to a disconnected user probably leads only to a failure. REMOVE_DOWNLOADED_ITEMS works on what is already on the device, and that is the one offline action such a user may well want.

The missing piece is an input, not a new menu. There is already one offline menu for each combination of the three actions being present, so the combination without download and without retry exists, both with and without delete. If the two network-bound booleans are false when there is no connection, the existing branching lands on the right resource by itself. I therefore leave the nested conditions alone and change only what feeds them.

A screen could instead strip the two items from its list before asking for menus. That would put the knowledge of which actions need a network into every caller, and both CourseContentFragment and CourseContentTabletFragment ask for menus here, so the rule would be written twice and could drift. Looking up the connection inside this class is also possible, but it would need a Context and would tie a pure mapping from items to resources to device state. A plain boolean argument keeps the method easy to call and to test.

The two fragments pass a single list today, and that call has to keep compiling and giving the same result. I keep the one-argument getMenuRestId and have it delegate with isConnected set to true. With true, the new condition reduces to the same contains check as before, so the menus and their order do not move for those callers. They gain the new behaviour only when they pass the connection state, and a screen that does so probably also has to rebuild its menu when connectivity changes. That belongs to the screen.

Take a list holding INST_SETTINGS, RETRY_ALL, REMOVE_DOWNLOADED_ITEMS and DOWNLOAD_ALL. Under the present lines all three booleans are true, so the result is settings_menu followed by the menu with every offline action. With isConnected false, isRetryVisible and isDownloadVisible become false while isDeleteVisible stays true, so settings_menu is followed by the menu that offers only delete. For a list holding just DOWNLOAD_ALL, isDownloadVisible is true today; disconnected, all three are false and the menu with none of the actions is chosen.

That last case deserves a word. I considered returning no offline menu at all when nothing is left to offer, but the documented contract is that exactly one offline menu always follows the optional settings menu. An empty set of actions already has its own resource, so I keep to that contract and the list still has one or two entries. The settings check does not consult the connection either, because nothing here suggests that opening instructor settings should depend on it.

Tests should pin the eight combinations with isConnected true against the one-argument call, to show they agree. With isConnected false, the same eight inputs should collapse to two offline menus, decided only by whether REMOVE_DOWNLOADED_ITEMS is present. One more case should check that settings_menu still comes first when disconnected. The small helper for network-bound actions is private, so these cases cover it through the public methods, and its comment records why delete does not go through it.

@@ -1,6 +1,7 @@
 /*
  * Picks the menu resources to inflate from the list of menu items a presenter reports, combining a
- * settings menu with one offline action menu.
+ * settings menu with one offline action menu. Actions that need a network connection can be left
+ * out when the device has none.
  */
 package com.melnofen.android.coursecontent.util;
 
@@ -16,16 +17,29 @@
      * present. Then comes exactly one of eight offline menus, one for each combination of
      * retry-all, remove-downloaded and download-all being present. For example, retry and
      * download-all without remove selects the download-all, retry, no-delete menu. items must be
-     * non-null.
+     * non-null. The device is taken to be connected, so every reported action is offered.
      */
     public static List<Integer> getMenuRestId(List<CourseContentPresenter.MenuItem> items) {
+        return getMenuRestId(items, true);
+    }
+
+    /**
+     * Returns one or two menu resources, in the same order as {@link #getMenuRestId(List)}. When
+     * isConnected is false, retry-all and download-all are treated as absent even if items holds
+     * them, because neither can succeed without a network. The offline menu is then one of two,
+     * depending only on whether remove-downloaded is present. The settings menu does not depend on
+     * isConnected. items must be non-null.
+     */
+    public static List<Integer> getMenuRestId(List<CourseContentPresenter.MenuItem> items, boolean isConnected) {
         List<Integer> menuRestId = new ArrayList<>();
         if (items.contains(CourseContentPresenter.InstMenuItem.INST_SETTINGS)) {
             menuRestId.add(R.menu.settings_menu);
         }
-        boolean isRetryVisible = items.contains(CourseContentPresenter.OfflineMenuItem.RETRY_ALL);
+        boolean isRetryVisible = isNetworkActionVisible(items,
+                CourseContentPresenter.OfflineMenuItem.RETRY_ALL, isConnected);
         boolean isDeleteVisible = items.contains(CourseContentPresenter.OfflineMenuItem.REMOVE_DOWNLOADED_ITEMS);
-        boolean isDownloadVisible = items.contains(CourseContentPresenter.OfflineMenuItem.DOWNLOAD_ALL);
+        boolean isDownloadVisible = isNetworkActionVisible(items,
+                CourseContentPresenter.OfflineMenuItem.DOWNLOAD_ALL, isConnected);
         if (isRetryVisible) {
             if (isDeleteVisible) {
                 if (isDownloadVisible) {
@@ -57,4 +71,14 @@
         }
         return menuRestId;
     }
+
+    /**
+     * Tells whether an action that needs the network should be offered: it must be reported in
+     * items and the device must be connected. Removing downloads works locally, so it does not go
+     * through this check.
+     */
+    private static boolean isNetworkActionVisible(List<CourseContentPresenter.MenuItem> items,
+            CourseContentPresenter.MenuItem action, boolean isConnected) {
+        return isConnected && items.contains(action);
+    }
 }
